Asking the "voiceMeetingRecordFile" JS call whether a channel has a recording can give a wrong yes. A channel id counts as found as soon as its characters turn up anywhere in a record file's name, so channel "12" is told it has a recording when only channel "123" does. The page then offers a recording that is not there. The answer should be true only when the complete id stands in the file name, not when it is a piece of a longer run of ASCII letters or digits. Asking without a channel must answer as it does today.

The existence query is type 2 of this call. Today it lists the record files, answers false when there are none, answers true when there are some and no channel is given, and otherwise walks the files until one both exists on disk and has a name for which contains(channelId) holds. That last condition is the whole problem. A substring test says the characters of the id occur in the name, while the page is asking whether the recording belongs to the channel. The comment beside the loop even admits it, with "12" matching a file named "rec_123".

With concrete values, take channelId "12" and a single existing file called "rec_123.aac". The name contains "12" starting at index 4, so exists becomes true, the loop breaks and the page receives {"exists":true}. Nothing for channel 12 is there. Short ids suffer most, but any id that is a prefix, suffix or middle part of another one has the same trouble. The wrong answer is also silent: it looks exactly like a right one, and the page has no means of telling them apart.

What I want is for the id to count only when it stands on its own in the name. I define that by its neighbours: the character before the match and the character after it must not be ones that could extend an id. If the match begins the name or ends it, that side is fine by definition. For "rec_123.aac" and "12", the left neighbour is an underscore, which is acceptable, but the right neighbour is "3", so the match is rejected. No further occurrence follows, and the answer becomes {"exists":false}.

A single indexOf is not enough, because the first occurrence may be the wrong one while a later one is right. Consider "123_12.aac" for channel "12". The first hit is at index 0 and is followed by "3", so it fails. The second is at index 4, with an underscore before it and a dot after it, and that one is genuine. If I stopped at the first hit I would turn a correct true into a false, which would be a worse defect than the one I am fixing. So the search resumes one position after each rejected hit until either a clean one turns up or indexOf returns a negative value.

I considered splitting the name on underscores and comparing the pieces with equals. That fixes the example too, but it ties this class to one particular separator and to an exact layout of the name, and the layout is decided by whatever writes the recordings, not here. It would also break for an id that contains the separator itself. Checking the neighbours asks for much less: any punctuation, or the edge of the name, will do as a boundary. A regular expression with word boundaries is tempting as well, but it treats the underscore as a word character, so "rec_12" would stop matching channel "12", and the id would have to be quoted first.

Next is which characters count as extending an id. Digits alone would cover the numeric case, but ids may well be alphanumeric, so letters belong in the set. Letters help with extensions too: channel "3" against "rec_5.mp3" matches today because of the extension, and under the new rule the "p" before the "3" rejects it. I keep the set to ASCII letters and digits and do not use Character.isLetterOrDigit, because that method also accepts Chinese characters. A name with Chinese text directly in front of the id is a plausible one in this product, and that text is a perfectly good boundary.

The rule has a cost that I accept knowingly. A name that glues the id straight onto ASCII letters or digits, such as "rec12.aac" for channel "12", matches today and no longer will. From the name alone such a case cannot be told apart from a longer alphanumeric id, so any strict rule has to choose. Before merging, the way the recorder builds its file names still has to be checked; if an id is written directly against a timestamp, a separator is needed there first. Probably there is one, since the sample name in the present comment has an underscore.

The rest of the query must stay put. An empty listing still answers false. An empty channelId still answers true as soon as anything is listed, and that decision has to come before any name matching, because the matcher is only meaningful for a non-empty id. A missing channelId arrives as an empty string through optString, so the comment there can say what the existence query makes of it. The exists() check on each file also remains, so a listed file that has vanished still does not count for a channel.

As for structure, the present branch nests an if inside an else inside a case, with a flag and a break that leaves only the loop. Putting the neighbour test inside that would make it hard to read. I move the decision into a small private method that takes the listed files and the channel id and returns early, and give the name matching a method of its own. The call to RecordFileHelper.listRecordFiles() stays inside dispose, where whatever it may throw is already covered by the method's signature.

Callers see no difference in shape. AudioMeetingBridgeModule registers the class under "voiceMeetingRecordFile", and neither the class name nor the constructor is affected. The response remains one boolean field named by JS_RECORD_EXISTS, and only its value changes, in the cases where the id was merely part of something longer. The folder screen started for type 0 also receives a channelId and may filter files in its own way; whether it uses a looser match is worth a look afterwards, but it is a separate matter.

A test should pin down the matching above all. For channel "12" I would expect false for "rec_123.aac" and "rec_312.aac", and true for "rec_12.aac", "12.aac", "rec_12" and "123_12.aac", the last one guarding the continued search. A mixed listing, with "rec_123.aac" ahead of "rec_12.aac", should give true, which shows that a rejected file does not end the loop. Finally, an empty channel id should give true with any file listed and false with none, so that the behaviour without a channel is held in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the "voiceMeetingRecordFile" JS call. It reads an integer "type" from the request and
  * either opens the record folder, reports whether recording is enabled, or reports whether any
- * record file exists, optionally for a given channel. Each case answers with a one-field JSON
- * object through mResp, and an unknown type fails with a localized message.
+ * record file exists, optionally for a given channel, whose complete id must then stand in the
+ * file name. Each case answers with a one-field JSON object through mResp, and an unknown type
+ * fails with a localized message.
  */
 package com.galvonex.meeting.audio.js;
 
@@ -52,7 +53,7 @@
         RecordFileHelper.cleanOutdated();
         JSONObject params = jsRequest.getParams();
         // A missing "type" defaults to 0, which opens the record folder; a missing channelId
-        // becomes an empty string.
+        // becomes an empty string, which case 2 takes to mean any channel.
         int op = params.optInt("type", 0);
         String channelId = params.optString("channelId");
 
@@ -64,34 +65,52 @@
             case 1:
                 sendResult(JS_RECORD_ENABLE, AudioConfig.getInstance().getPluginHelper().isEnable());
                 break;
-            // Reports existence: false if no files are listed, and true for any file when no
-            // channel is given.
+            // Reports existence, for the given channel or for any file when no channel is given.
             case 2:
                 File[] files = RecordFileHelper.listRecordFiles();
-                if (files.length == 0) {
-                    sendExistsResult(false);
-                } else {
-                    if (TextUtils.isEmpty(channelId)) {
-                        sendExistsResult(true);
-                    } else {
-                        boolean exists = false;
-                        for (File recordFile : files) {
-                            // Matches by substring of the file name, so channelId "12" also
-                            // matches a file named "rec_123". The first existing match ends the
-                            // loop.
-                            if (recordFile.exists() && recordFile.getName().contains(channelId)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        sendExistsResult(exists);
-                    }
-                }
+                sendExistsResult(hasRecordFile(files, channelId));
                 break;
             default:
                 mResp.onFail(ResourceUtils.getString(VoiceMeetingResources.Strings.meeting_audio_record_js_fail));
                 break;
         }
+    }
+
+    /**
+     * False if no files are listed, and true for any listed file when no channel is given.
+     * Otherwise the first existing file named after the channel decides.
+     */
+    private static boolean hasRecordFile(File[] files, String channelId) {
+        if (files.length == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        for (File recordFile : files) {
+            if (recordFile.exists() && containsWholeId(recordFile.getName(), channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a non-empty id only where it is not part of a longer one, so "12" is found in
+     * "rec_12" but not in "rec_123". Later occurrences are tried too, as in "123_12".
+     */
+    private static boolean containsWholeId(String fileName, String id) {
+        int start = fileName.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean startsClean = start == 0 || !isIdChar(fileName.charAt(start - 1));
+            boolean endsClean = end == fileName.length() || !isIdChar(fileName.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            start = fileName.indexOf(id, start + 1);
+        }
+        return false;
     }
 
     private void sendExistsResult(boolean exists) throws JSONException {
@@ -108,4 +127,9 @@
         Log.d(TAG, "onResponseSuccess: " + object.toString());
         mResp.resolve(object);
     }
+
+    // ASCII only: other letters, such as Chinese text next to an id, count as a boundary.
+    private static boolean isIdChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
